The performance logger can only be switched fully on or fully off. Once it is enabled, every debug and info message is written along with the warnings and errors. Anyone who wants only the warnings and errors in logcat has to accept all the chatter, and the formatting work that comes with it.

We want a minimum severity for the shared logger. Messages below it should be dropped before any formatting happens. The default must keep today's behaviour exactly, and an unknown severity value should be rejected rather than quietly accepted.

Right now each output method checks exactly one condition, the `enabled` field. The plain `debug` and `warn` methods wrap their `Log.d` and `Log.w` calls in `if (enabled)`. `debugFormat`, `errorFormat`, `infoFormat` and `warnFormat` return early on `!enabled` and only then call `String.format(Locale.ENGLISH, ...)`. So there are exactly two states: nothing at all, or everything from debug up to error. No setting lets warnings through while holding debug output back.

This matters because the logger is a process-wide singleton. Several collectors probably share the instance from `getInstance()`; the memory collector, for example, holds it in a static field and calls `warn` when it cannot collect a metric. A caller chasing that warning has to turn everything on and then dig the warning out of the debug and info traffic from every other user of the same instance. The formatting cost rises in the same way, because every enabled `debugFormat` call builds its string even when nobody wants to read it.

My plan is to add a minimum priority alongside `enabled`, measured in the `android.util.Log` constants the file already relies on: `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. Each output method asks one question: is logging enabled, and is this method's priority at or above the minimum? I put that question in a public `isLoggable(int)`, so callers who build expensive arguments before calling a format method can ask it too. The field is `private volatile int minLevel`, changed through `setMinLevel` and read through `getMinLevel`. I make it volatile because the instance is shared across threads, and a level set on one thread has to be seen by the collectors logging on others.

The default must be `Log.DEBUG`. The lowest priority any output method uses is debug, so with that default `isLoggable` reduces to `enabled` for every method, and nothing changes for code that never touches the new setter. The `warn` call in the memory collector behaves as before, and so do the static `getInstance()` fields and the bare `getInstance()` call elsewhere. `enabled` stays a public boolean with the same starting value of false, and its comment stays true, because the methods still do nothing until a caller sets it.

I also considered delegating to `Log.isLoggable("FirebasePerformance", level)`. That reads system properties, and on most devices it defaults a tag to INFO. Debug messages that print today would then quietly disappear, and the result would depend on the device rather than on the caller. That breaks the rule that the default must not move. I also considered an enum of severities, but the file already speaks in `android.util.Log` terms, and a second vocabulary would only need mapping back onto `Log.d`, `Log.i`, `Log.w` and `Log.e`.

`setMinLevel` validates its argument against the range `Log.VERBOSE` to `Log.ASSERT` and throws `IllegalArgumentException` with the text "Unknown log level: " plus the value. Anything outside that range is almost certainly a mix-up, such as passing an index or a time value. Storing it silently would either mute everything or let everything through, with no hint why. `Log.ASSERT` is still allowed: it sits above `Log.ERROR`, so choosing it is a deliberate way to silence the logger without touching `enabled`. `Log.VERBOSE` is also allowed; since no method logs below debug, it acts the same as the default.

Where the check sits matters as much as the check itself. The file header promises that `String.format` runs only after the gate, so disabled logging skips the formatting. I keep that ordering and extend it: each format method returns on `!isLoggable(...)` before any formatting. A debug message filtered out by the minimum level therefore costs no more than one filtered out by `enabled`. `debug` and `warn` still pass their message through untouched, so the note about '%' needing no escaping still holds.

Here are two examples. Take `enabled` set to true with the minimum left at its default. `debugFormat("Took %d ms", 12)` evaluates `isLoggable(Log.DEBUG)`, which is `true && 3 >= 3`, so it logs "Took 12 ms" at debug priority exactly as it does today. Now call `setMinLevel(Log.WARN)` and make the same call. The check becomes `true && 3 >= 5`, which is false, so the method returns before `String.format` runs and nothing reaches logcat. Today that message would be written. Under the same setting, `warn("Unable to collect Memory Metric: x")` checks `5 >= 5` and still logs, and `errorFormat` checks `6 >= 5` and logs too.

Now an invalid value. `setMinLevel(9)` throws with the message "Unknown log level: 9" and leaves the current minimum unchanged, because the assignment comes after the range check. Setting `enabled` back to false still silences everything whatever the level, since `isLoggable` returns false as soon as `enabled` is false.

The changes touch every output method. `debug` and `debugFormat` check `Log.DEBUG`, `infoFormat` checks `Log.INFO`, `warn` and `warnFormat` check `Log.WARN`, and `errorFormat` checks `Log.ERROR`. The priority passed to `isLoggable` has to match the `Log.*` call each method makes, or the filter and the output disagree. I also rewrite the file header: it says output happens "only while enabled is true" and that formatting follows "the enabled check", and both become incomplete once a second condition exists. The new field, `setMinLevel` and `isLoggable` get short comments in the file's style.

I see no other place that needs to change. `getInstance`, the constructor and the sink handling are untouched, the tag string stays the same, and no stored format or server-facing setting is involved. The new methods are additions, so callers that only use the existing output methods compile as they do now.

A test should pin down several behaviours. The default minimum lets every method through once `enabled` is true. `Log.WARN` blocks `debug`, `debugFormat` and `infoFormat` but passes both warn methods and `errorFormat`. `Log.ASSERT` blocks all six. `setMinLevel` rejects 1 and 8, and afterwards `getMinLevel` still returns the earlier value. `isLoggable` is false whenever `enabled` is false. Finally, formatting is skipped at a filtered level: calling `debugFormat("%d", "text")` with the minimum at `Log.WARN` must return quietly instead of throwing an `IllegalFormatConversionException`.

@@ -1,9 +1,10 @@
 /*
  * Gates log output for the whole process. getInstance lazily builds one PerfLogger, which reuses
  * or creates the single PerfLogSink, and each output method writes to android.util.Log under a
- * fixed tag only while enabled is true. String.format runs after the enabled check, so disabled
- * logging skips the formatting work too. debug and warn log their message as is, so a '%' in it
- * needs no escaping.
+ * fixed tag only while enabled is true and its priority is at or above the minimum level, which
+ * starts at Log.DEBUG. String.format runs after that check, so disabled or filtered logging skips
+ * the formatting work too. debug and warn log their message as is, so a '%' in it needs no
+ * escaping.
  */
 package app.perflog;
 
@@ -22,6 +23,12 @@
      * Starts false, so every output method does nothing until a caller sets it.
      */
     public boolean enabled = false;
+    /**
+     * Lowest android.util.Log priority that is written while enabled is true. Starts at Log.DEBUG,
+     * so every output method logs once enabled is set. Volatile so that a level set on one thread
+     * is seen by the threads that log.
+     */
+    private volatile int minLevel = Log.DEBUG;
 
     public PerfLogger() {
         PerfLogSink sink;
@@ -47,8 +54,32 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Messages below it are dropped before any formatting is done;
+     * Log.ASSERT silences every output method.
+     */
+    public final void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public final int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns whether a message of the given priority would be written right now, so callers can
+     * skip building costly arguments as well.
+     */
+    public final boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     public final void debug(String str) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             PerfLogSink perfLogSink = logger;
             perfLogSink.getClass();
             Log.d("FirebasePerformance", str);
@@ -56,7 +87,7 @@
     }
 
     public final void debugFormat(String str, Object... objArr) {
-        if (!enabled) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         // Locale.ENGLISH keeps digits and separators the same whatever the device locale is.
@@ -67,7 +98,7 @@
     }
 
     public final void errorFormat(String str, Object... objArr) {
-        if (!enabled) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         String formatted = String.format(Locale.ENGLISH, str, objArr);
@@ -77,7 +108,7 @@
     }
 
     public final void infoFormat(String str, Object... objArr) {
-        if (!enabled) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
         String formatted = String.format(Locale.ENGLISH, str, objArr);
@@ -87,7 +118,7 @@
     }
 
     public final void warn(String str) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             PerfLogSink perfLogSink = logger;
             perfLogSink.getClass();
             Log.w("FirebasePerformance", str);
@@ -95,7 +126,7 @@
     }
 
     public final void warnFormat(String str, Object... objArr) {
-        if (!enabled) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
         String formatted = String.format(Locale.ENGLISH, str, objArr);
